Iterative functions such as sums have two hard-wired limits. Symbolic simplification refuses any sequence longer than 100 terms, and numeric evaluation gives up after 5 seconds. Neither limit can be changed for a particular function. A caller that needs a longer expansion cannot get one, and neither can a caller that can afford a longer numeric run. A caller that wants a tighter bound is stuck too.

Each instance should let callers read and adjust both limits. The defaults must stay exactly as they are today. Values that are not positive should be rejected.

`IterativeFunction` folds a sequence of terms in two ways, and each has a fixed bound. `simplify()` expands symbolically on a fresh `CalcContext`. It increments `count` after every accumulated term and throws `CalcException("Too many elements")` once `++count > 100`. `evaluate(CalcContext)` folds numerically on an `Evaluation` that wraps the caller's context. Before the loop it computes `timeout = System.currentTimeMillis() + 5000L`. After every term it throws `CalcException("Interrupted")` if the caller's context changed or the clock passed that deadline.

Both numbers are literals inside the method bodies, and the comments above them repeat them. Nothing in the class lets a caller influence either one. That is the gap. The right bound depends on the use. Someone who wants the full symbolic form of a 150-term sum always gets an exception today. Someone embedding the evaluator where 5 seconds is far too long cannot shorten the wait, except by changing the context to trigger the other exit.

The fix I want is a per-instance setting for each limit, with defaults equal to today's literals. I will add two public constants, `DEFAULT_MAX_SYMBOLIC_TERMS` set to 100 and `DEFAULT_TIMEOUT_MILLIS` set to 5000L. I will also add two private fields, `maxSymbolicTerms` and `timeoutMillis`, initialised from those constants, plus public getters and setters. The loops read the fields instead of the literals. Subclasses such as `SumFunction` implement only the abstract hooks: start value, step, end test and terms. None of those signatures change, so existing subclasses compile unchanged and behave the same unless someone calls a setter.

I considered making the limits constructor parameters. That would mean new overloads of both constructors, and every subclass would have to pass them through before the feature was usable. Setters on the base class work immediately for every subclass and keep the constructors as they are. I also considered a static, global setting. That would let one caller's choice leak into every other function in the program. The existing design already ties the deadline to the caller's context through `context.isChanged()`, so per-instance state fits better.

Validation is the main edge case. A term limit of 0 or less is meaningless: the loop would throw after the first term, or it would reject sequences the caller surely wanted. A timeout of 0 or less would abort after the first term. So both setters throw `IllegalArgumentException` for values below 1, with the rejected value in the message. I use an unchecked exception because this is a programming error by the caller, not an evaluation failure. It also keeps `CalcException`, which the class uses for evaluation problems, out of plain setters.

The comparison in `simplify()` stays exactly as it is, with `maxSymbolicTerms` in place of the literal: `++count > maxSymbolicTerms`. With the default of 100, a sequence of exactly 100 terms still finishes. `count` reaches 100, the test is false, and the loop ends on `hasNextIndex`. On the 101st term, `count` becomes 101 and the exception fires, as now. With a limit of 200, a 150-term sum now returns its expanded expression instead of throwing "Too many elements". With a limit of 10, a 20-term sum throws on the eleventh term. The message text is unchanged in every case.

For the timeout I want one more careful step. If I just substituted the field into `System.currentTimeMillis() + timeoutMillis`, a very large value such as `Long.MAX_VALUE` would overflow to a negative deadline. The first check would then report "Interrupted" at once, the opposite of what the caller asked for. So I record `start` before the loop and compare elapsed time, `System.currentTimeMillis() - start > timeoutMillis`. For the default of 5000 this is algebraically the same test as today's `now > start + 5000`, so the default behaviour does not shift by a millisecond. A huge budget then means "effectively no wall-clock limit", which is a reasonable thing to allow. The `context.isChanged()` exit is untouched and still checked after every term, so a caller can still cut a long sum short.

The order of work inside each loop stays the same. The term is read before `advance`, the accumulation happens first, and the limit check comes after. Only the number compared against changes. The comment in `simplify()` that explains why the term is read before `advance` stays true.

Two comments become false and need mending. The one in `simplify()` says it "stops at 100 terms". The one in `evaluate` says it is "bounded only by a 5-second wall clock". The class Javadoc says nothing about limits at all. The first two now name the field and give the default. The class Javadoc gains a sentence saying that both limits exist and can be adjusted per instance. The Javadoc of `simplify()` also gains a line naming the term limit, since that is what callers will look for. The comment about checking the context after every term is still accurate and stays.

Something still has to be checked. If a subclass builds fresh instances of itself during simplification or copying, the new instance will start with the defaults rather than the caller's settings. `SumFunction` probably does not, because it only supplies the abstract hooks. Carrying the settings across copies would be a separate, explicit decision.

Tests should pin down several things. Fresh instances report 100 and 5000 from the getters. A sequence of 100 terms still simplifies, and one of 101 still throws "Too many elements" by default. After `setMaxSymbolicTerms(200)`, a 150-term sum simplifies to a result, and after `setMaxSymbolicTerms(10)` a 20-term sum throws. Both setters reject 0 and negative values with `IllegalArgumentException` and leave the previous value in place. A test of the timeout with a very small budget and a long sequence should see "Interrupted". A test with `Long.MAX_VALUE` should finish normally rather than abort immediately.

The change stays inside `IterativeFunction`: the class comment, the new constants and fields, the accessors next to the other public members, and the two loops. No import is needed. `IllegalArgumentException` and `System.currentTimeMillis` come from the standard library, and the setters use the file's existing style of brace-less single-statement `if` with a `throw`.

@@ -10,9 +10,22 @@
 
 /**
  * Folds a sequence of terms over an index. Subclasses supply the start value, the step, the end
- * test and the terms.
+ * test and the terms. The symbolic expansion is capped at a number of terms and the numeric
+ * evaluation at a wall-clock budget; both limits can be adjusted per instance.
  */
 public abstract class IterativeFunction extends UnaryFunction {
+
+  /** Default maximum number of terms expanded by {@link #simplify()} */
+  public static final int DEFAULT_MAX_SYMBOLIC_TERMS = 100;
+
+  /** Default wall-clock budget of {@link #evaluate(CalcContext)}, in milliseconds */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+  /** Maximum number of terms expanded by {@link #simplify()} */
+  private int maxSymbolicTerms = DEFAULT_MAX_SYMBOLIC_TERMS;
+
+  /** Wall-clock budget of {@link #evaluate(CalcContext)}, in milliseconds */
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   /**
    * Instantiate an iterative function
@@ -38,6 +51,48 @@
   public abstract Node getUpperLimit();
 
   public abstract Node getRange();
+
+  /**
+   * Return the maximum number of terms the symbolic expansion may accumulate
+   *
+   * @return term limit of {@link #simplify()}
+   */
+  public int getMaxSymbolicTerms() {
+	return maxSymbolicTerms;
+  }
+
+  /**
+   * Set the maximum number of terms the symbolic expansion may accumulate
+   *
+   * @param maxSymbolicTerms term limit of {@link #simplify()}, at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setMaxSymbolicTerms(int maxSymbolicTerms) {
+	if (maxSymbolicTerms < 1)
+	  throw new IllegalArgumentException("Term limit must be at least 1: " + maxSymbolicTerms);
+	this.maxSymbolicTerms = maxSymbolicTerms;
+  }
+
+  /**
+   * Return the wall-clock budget of the numeric evaluation
+   *
+   * @return timeout of {@link #evaluate(CalcContext)} in milliseconds
+   */
+  public long getTimeoutMillis() {
+	return timeoutMillis;
+  }
+
+  /**
+   * Set the wall-clock budget of the numeric evaluation
+   *
+   * @param timeoutMillis timeout of {@link #evaluate(CalcContext)} in milliseconds, at least 1
+   * @throws IllegalArgumentException if the timeout is less than 1
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+	if (timeoutMillis < 1)
+	  throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeoutMillis);
+	this.timeoutMillis = timeoutMillis;
+  }
 
   /**
    * Accumulate numeric value of given term
@@ -96,13 +151,14 @@
   protected abstract Value initialValue(CalcContext context) throws CalcException;
 
   /**
-   * Simplify and perform the calculation, if possible
+   * Simplify and perform the calculation, if possible. The expansion fails once it exceeds
+   * {@link #getMaxSymbolicTerms()} terms.
    * @return result
    */
   @SneakyThrows
   public Expression simplify() {
-	// Symbolic expansion uses a fresh context and stops at 100 terms. Exceeding that throws
-	// instead of returning a partial result.
+	// Symbolic expansion uses a fresh context and stops at maxSymbolicTerms terms (100 unless
+	// changed). Exceeding that throws instead of returning a partial result.
 	CalcContext context = new CalcContext();
 	Expression result = initialValue(context);
 	int count = 0;
@@ -110,7 +166,7 @@
 	  // The term is read before `advance`, so each term uses the current index.
 	  result = accumulateSymbolic(result, termExpression(context));
 	  advance(context);
-	  if (++count > 100)
+	  if (++count > maxSymbolicTerms)
 		throw new CalcException("Too many elements");
 	}
 	return result;
@@ -120,15 +176,16 @@
   @SneakyThrows
   public Value evaluate(CalcContext context) {
 	// The numeric loop runs on an `Evaluation` wrapping the caller's context. It has no term cap;
-	// it is bounded only by a 5-second wall clock.
+	// it is bounded only by the wall-clock budget in timeoutMillis (5 seconds unless changed).
+	// Elapsed time is compared rather than a deadline, so a very large budget cannot overflow.
 	Evaluation evaluation = new Evaluation(context);
 	Value result = initialValue(evaluation);
-	long timeout = System.currentTimeMillis() + 5000L;
+	long start = System.currentTimeMillis();
 	while (hasNextIndex(evaluation)) {
 	  result = accumulateNumeric(result, termValue(evaluation));
 	  advance(evaluation);
 	  // Checked after every term, so a change to the caller's context aborts a long sum promptly.
-	  if (context.isChanged() || System.currentTimeMillis() > timeout)
+	  if (context.isChanged() || System.currentTimeMillis() - start > timeoutMillis)
 		throw new CalcException("Interrupted");
 
 	}
